The import tests claim that every #EXTINF header is paired with the first link after it, but they only check the link of the first entry. If a leftover link (the ignored /2) shifted onto later entries, or if a link after </html> replaced an earlier one, both tests would still pass. Every parsed entry should have its own link checked.

The readFile test builds a list where Filme A is followed by two links, /1 and /2. The comment says /2 is ignored. The assertions pin Filme A to http://s.example/1 and check the title, group and logo of Canal C and Canal D, but they never read the links of those two entries. The pairing rule the test is named after is therefore proven for one entry only. A parser that queued unused links would hand the ignored /2 to Canal C and /3 to Canal D. That parser gives three entries with the right titles, groups and logos, so the current checks pass. A parser that kept the last link seen instead of the first would also get through, as long as the first entry happened to work.

Take the input as it stands. Under the present checks, a queuing parser yields Canal C with link http://s.example/2 and Canal D with http://s.example/3, and nothing notices. Once the links are asserted, Canal C must have http://s.example/3 and Canal D must have http://s.example/4. The queuing parser then fails on the first of these. I keep the input file exactly as it is because it already holds the trap, the stray /2 right before Canal C. The only gap is that nothing springs it.

The inputStreamToString test has the same gap. It checks Canal N's link, but for Filme D it only checks the title and group. This matters more here because the input after </html> holds a "Depois" header with link http://s.example/d. Filme D's own link is https://s.example/d, which differs only in the scheme. The size check of 2 shows that Depois does not become a third entry. It does not show that the link line after the cut-off never overwrites Filme D's link. Asserting https://s.example/d for Filme D pins both facts: the right link was paired, and the http one from beyond </html> was never read into it.

I considered also asserting an empty logo for Filme D, since its header has no tvg-logo. The readFile test shows that rule for Util.readFile. HomeFragment.inputStreamToString is probably a separate parser, though, and its handling of a missing tvg-logo is not stated anywhere in the test. Asserting it would be a guess about behaviour rather than a check of the stated pairing rule, so I leave it out. The redirect test already checks both of its cases against known codes and needs nothing.

No input, expected title, group or logo changes, and no check is loosened. The new assertions go next to the existing ones for the same entry so each entry reads as a whole. The comments say why the link values are the telling ones: the /2 trap in the first test and the http/https difference in the second.

@@ -67,9 +67,13 @@
         // logo.
         assertEquals("Indefinido", lista.get(1).getGroupTitle());
         assertEquals("", lista.get(1).getLogo());
+        // The ignored /2 must not carry over to the next header: Canal C takes /3, the first link
+        // after its own #EXTINF, and Canal D takes /4.
+        assertEquals("http://s.example/3", lista.get(1).getLink());
         assertEquals("Canal D", lista.get(2).getTitulo());
         assertEquals("Noticias", lista.get(2).getGroupTitle());
         assertEquals("", lista.get(2).getLogo());
+        assertEquals("http://s.example/4", lista.get(2).getLink());
         // A file that does not exist reads as an empty string, not an exception.
         assertEquals("", Util.readFile(new File(temp.getRoot(), "falta.txt").getPath()));
     }
@@ -101,6 +105,9 @@
         assertEquals("https://s.example/n", lista.get(0).getLink());
         assertEquals("Filme D", lista.get(1).getTitulo());
         assertEquals("Filmes", lista.get(1).getGroupTitle());
+        // Filme D keeps its own https link; the http link after </html> is never read, so it cannot
+        // replace it.
+        assertEquals("https://s.example/d", lista.get(1).getLink());
     }
 
     @Test
